The Gendforest biome grows only one kind of tree: every tree is the same straight 9–11 block GEND_WOOD_LOG tree, at most three per chunk. The result looks thin and uniform, with tall trunks and nothing beneath them, which does not read as a forest.

The biome should also grow a shorter tree of the same wood, leaves and decorators, so there is an understory below the tall canopy. The existing tall tree must stay unchanged: the same shape, registry name and placement rules. The file's comments should describe what the biome now generates.

Today createBiome adds one tree feature to VEGETAL_DECORATION. It is registered as "gowder:tree_gendforest" with a TreeConfiguration built inline: a GEND_WOOD_LOG trunk from StraightTrunkPlacer(9, 2, 0), GEND_WOOD_LEAVES in a BlobFoliagePlacer with radius 2, offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1), and the leaf and trunk decorators in that order. The placement list is CountPlacement(3), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_ survival check against Blocks.f_50746_, and BiomeFilter. So each chunk gets three candidates and 0 to 3 identical tall trees. No tree in the biome is shorter than 9 blocks, and that is why it looks sparse and monotonous.

The fix is a second tree feature with a short trunk. The shape and the placement list are already long inline expressions. Copying them for a second tree would double about twenty lines that differ only in three numbers. I will move the tree configuration into a private static helper, gendTree, which takes the trunk's base height and its first random height. The wood, leaves, foliage placer, feature size and decorators stay fixed inside it, because sharing them is the whole point of the understory. I will also move the placement list into gendTreePlacement, which takes the candidate count. That helper returns List<PlacementModifier>, so PlacementModifier has to be imported from the placement package the file already uses.

I also considered taking foliage radius or a second random height as parameters. Both trees use the same values, though, and unused flexibility would only make the calls harder to read. If a third variant ever needs different foliage, the helper can grow then. I also considered a different trunk placer or foliage placer for the small tree. That would mean calls the file does not yet make, and a short straight trunk under the same blob foliage fits the biome's look well enough.

The tall tree keeps its exact values. It still calls StraightTrunkPlacer(9, 2, 0), now as gendTree(9, 2), and it still uses CountPlacement(3), now as gendTreePlacement(3). Its registry names "gowder:tree_gendforest" stay the same, so nothing that refers to them by name changes. The understory tree is gendTree(5, 1), a StraightTrunkPlacer(5, 1, 0), so its trunks are 5 or 6 blocks. It is registered as "gowder:tree_gendforest_small" for both the configured and the placed feature, with gendTreePlacement(2), so there are up to two candidates per chunk. I add it after the tall tree in the same step, so tall trees are probably placed first and the short ones fill in afterwards.

Take a chunk where every candidate passes the water depth, heightmap and survival checks. Today it holds three trees of 9 to 11 blocks. Afterwards it holds those same three plus up to two of 5 or 6 blocks, five trees in all. The short ones may still fail where a tall tree already takes the space, since the tree feature probably checks for room against the feature size. Now take a chunk that lies under water. SurfaceWaterDepthFilter(0) rejects every candidate of both features, so it stays at 0 trees, as it is now.

The edge cases follow from the shared placement list. Both trees pass through BiomeFilter and the same survival check, so the short tree never appears outside the biome or where the tall one could not grow. Each createBiome call still builds fresh effects and settings and returns a new Biome. The spawn builder stays empty, and the precipitation, temperature and downfall call is untouched.

Several comments become false and need correcting. The class header says the biome has one custom tree placed up to three times per chunk. It must now describe two trees sharing the wood, leaves and decorators, at up to three and up to two per chunk. The comment over the feature must say that the 9–11 block figures and the 0 to 3 count apply to the tall trees. The short tree needs its own note giving its 5–6 block trunks and its two candidates. The remark that the decorators are passed leaf first, then trunk, now applies to the helper, so I keep it as a comment there.

A test should build the biome and check that VEGETAL_DECORATION holds both "gowder:tree_gendforest" and "gowder:tree_gendforest_small", in that order. It should check that the tall configuration still uses a 9/2/0 straight trunk with a count of 3 and the small one a 5/1/0 trunk with a count of 2. It should also check that both carry the two decorators in leaf, trunk order.

No caller-facing signature changes. createBiome keeps its name and return type, and both helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainless Biome whose custom tree is a straight GEND_WOOD_LOG tree with two decorators,
- * placed up to three times per chunk, plus three BiomeDefaultFeatures sets. Each createBiome call
+ * Builds a rainless Biome with two straight GEND_WOOD_LOG trees that share leaves and two
+ * decorators: a tall one placed up to three times per chunk and a short understory one placed up
+ * to twice per chunk, plus three BiomeDefaultFeatures sets. Each createBiome call
  * builds new effects, generation and spawn settings and returns a new Biome, and the spawn builder
  * is left empty.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GendforestBiome {
@@ -42,27 +44,22 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-16750849)
 				.m_48037_(-16750849).m_48040_(-1).m_48043_(-16738048).m_48045_(-16738048).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(9, 2, 0) gives trunks of 9 to 11 blocks, the tallest straight trunks
-		// in these biomes, under blob foliage with radius 2, offset 0 and height 3.
+		// Tall trees: StraightTrunkPlacer(9, 2, 0) gives trunks of 9 to 11 blocks, the tallest
+		// straight trunks in these biomes, under blob foliage with radius 2, offset 0 and height 3.
 		// CountPlacement(3) yields three candidates per chunk, and each is filtered on its own, so
-		// a chunk holds 0 to 3 trees; it gets 2, for example, when one candidate lands under
-		// water. The decorators are passed leaf first, then trunk.
+		// a chunk holds 0 to 3 tall trees; it gets 2, for example, when one candidate lands under
+		// water.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("gowder:tree_gendforest",
-						FeatureUtils.m_206488_("gowder:tree_gendforest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(((Block) GowderModBlocks.GEND_WOOD_LOG.get()).m_49966_()),
-										new StraightTrunkPlacer(9, 2, 0),
-										BlockStateProvider.m_191384_(((Block) GowderModBlocks.GEND_WOOD_LEAVES.get()).m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(GendforestLeaveDecorator.INSTANCE,
-												GendforestTrunkDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("gowder:tree_gendforest", Feature.f_65760_, gendTree(9, 2)),
+						gendTreePlacement(3)));
+		// Understory trees: StraightTrunkPlacer(5, 1, 0) gives trunks of 5 or 6 blocks with the same
+		// foliage and decorators. They are added after the tall trees in the same step, with up to
+		// two candidates per chunk filtered the same way.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("gowder:tree_gendforest_small",
+						FeatureUtils.m_206488_("gowder:tree_gendforest_small", Feature.f_65760_, gendTree(5, 1)),
+						gendTreePlacement(2)));
 		// These are the same three default sets as GendbigforestBiome, in the same order.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -74,4 +71,26 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Both Gendforest trees share wood, leaves, blob foliage and feature size; only the straight
+	// trunk's base height and first random height differ. The decorators are passed leaf first,
+	// then trunk.
+	private static TreeConfiguration gendTree(int baseHeight, int heightRandA) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(((Block) GowderModBlocks.GEND_WOOD_LOG.get()).m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(((Block) GowderModBlocks.GEND_WOOD_LEAVES.get()).m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)))
+				.m_68249_(ImmutableList.of(GendforestLeaveDecorator.INSTANCE, GendforestTrunkDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	// Each candidate is spread in the chunk, rejected under water, put on the heightmap, checked
+	// for survival and kept only inside this biome.
+	private static List<PlacementModifier> gendTreePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
